When a user signs in, the home card claims they have no courses before anyone knows whether that is true. The empty state shows until the course store first emits, and stays if that emission is empty while the fetch is still running. Analytics also records a component load with no courses. Please keep the empty state hidden, and that load unrecorded, until the sign-in fetch has had its chance to deliver. Active courses already stored must still appear immediately. A failed or slow fetch must not leave the card blank: show the empty state after about five seconds at most.

The card exposes one SihpCoursesState with two fields, courses and showEmptyState. The flag comes from courses.isEmpty() in toState, so an empty list always means that the empty state is shown. That is right for a user who has no active courses, but the same list also stands for not having looked yet. The state has no way to tell these two situations apart, and that is the root of the problem.

Signing in calls observeCourses and then loadCourses. The collection maps whatever coursesFor emits straight into a state, while loadCourses launches fetchCourses and forgets about it. Nothing connects the two, so the collector cannot know that a fetch is still under way when it receives an empty list. The initial value of _state is also built from emptyList(), so showEmptyState is already true before the store has said anything.

Take a user with 3 active courses on the server, nothing stored locally and numOfCourseItems equal to 2. Under the present lines the state starts with no courses and showEmptyState true. If the store emits an empty list first, logCoursesComponentLoad is called with an empty list and the flag stays true. Once the fetched courses reach the store, the state changes to 2 courses with the flag false, and a second load is logged. The user has been told something false, and so has analytics.

With the new behaviour the same user gets no courses and showEmptyState false as soon as collection starts. The empty emission gives the same state and is not logged. When the 3 courses arrive, the state becomes 2 courses with the flag false, and that is the only load recorded. For a user who really has no courses, the flag turns true once the fetch has settled, and the empty load is logged then.

What the collector needs is a signal that the first fetch of this sign-in has finished. I let loadCourses return its Job, and onSignedIn completes a CompletableDeferred from invokeOnCompletion on that Job. The completion handler also runs when the coroutine fails or is cancelled, so an exception from fetchCourses still releases the empty state. The exception itself propagates as it does now, because I add no catch around the call.

The signal is created for each sign-in rather than kept as a boolean field on the class. With a shared field, a fetch left over from an earlier sign-in could finish during the next one and mark it as settled too early. With a local CompletableDeferred, the old fetch completes only its own object, which the cancelled collector no longer awaits. It also means there is nothing extra to reset when the user signs out.

I considered passing the fetch Job directly to the collector and joining it there. That requires the Job to exist before observeCourses runs, so the fetch would start before the collection. The present order is the other way round, and it is the safer one if the store does not replay its latest value to new collectors. Creating the CompletableDeferred first keeps that order.

Waiting for the fetch alone is not quite enough. fetchCourses probably writes to the store before it returns, but the resulting emission still has to pass through flowOn and may reach the collector slightly later. Without any allowance, the empty state could flash in exactly that gap. I therefore wait another 250 milliseconds after completion before treating an empty list as final. The cost is a small delay for users without courses, which is much less annoying than a wrong message.

There also has to be an upper limit. A request on a bad connection can hang for a long time, and a card with neither courses nor an empty state looks broken. The wait, including the 250 milliseconds, sits inside withTimeoutOrNull with 5000 milliseconds. Reaching the limit does not cancel the fetch, since only the waiting is inside the timeout. If courses arrive after that, they replace the empty state through the same collection.

Combining the active courses with the settled signal gives two inputs, so I need to be careful with deduplication. An update counts as awaiting the fetch only when the active list is empty and the signal is still false. If 2 courses are already stored, the update is equal before and after the signal changes, and distinctUntilChanged drops the second one. Stored courses therefore appear without waiting and are logged once.

The awaiting flag lives beside the state in a small private data class, instead of being inferred from the state. With numOfCourseItems set to 0, a user who has active courses gets an empty courses list and showEmptyState false, which looks identical to the loading state. Inferring loading from those two fields would suppress the analytics call for that configuration. Keeping the flag separate avoids this, and it leaves the public shape of SihpCoursesState alone.

The store's first emission is not immediate either, so the pipeline writes a loading state in onStart. It keeps any courses that are already listed and only sets showEmptyState to false, so a repeated sign-in callback does not blank a filled card. It does hide a visible empty state again until the new fetch settles, which seems fair because the user may have changed. Since onStart belongs to the collected flow, cancelling coursesJob stops it too.

Two things should be checked outside this class. The fragment has to cope with an empty list while showEmptyState is false, which it probably does by drawing an empty list. coursesFor should also emit its current content soon after collection starts, because combine produces nothing until both inputs have a value. A store that never emits would leave the card in the loading state. The fragment also calls refresh, but a refresh does not create a new signal, so it cannot hide an empty state that is already shown.

A test with virtual time should pin down the sequence. With an empty store and a suspended fetch, showEmptyState must stay false and no load may be logged, until 5000 milliseconds have passed. With a fetch that returns or throws early, the flag must turn true 250 milliseconds later, with exactly one empty load logged. Stored active courses must appear before the fetch ends and be logged once. A last case should sign out and in again while the first fetch is pending, then finish that fetch and check that the new sign-in is still loading.

@@ -3,7 +3,9 @@
  * analytics. At construction it registers an auth listener and checks the current status. Signing
  * in restarts collection of the course store's flow and requests a fetch; signing out cancels that
  * collection and resets to an empty state. Each emission is filtered to ACTIVE, capped by config,
- * deduplicated, logged and written to the exposed StateFlow under a mutex.
+ * deduplicated, logged and written to the exposed StateFlow under a mutex. Until the fetch of a
+ * sign-in has settled, an empty result counts as loading: it is neither logged nor shown as the
+ * empty state.
  */
 package com.pelnenix.home.fragments.home.cards.mycourses
 
@@ -17,18 +19,35 @@
 import courses.MyCoursesApi
 import coursesimpl.MyCoursesDataImpl
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the empty state is held back after a sign-in, however slow the fetch is.
+ */
+private const val EMPTY_STATE_MAX_WAIT_MS = 5_000L
+
+/**
+ * Time left for the store to emit what a finished fetch has written to it.
+ */
+private const val STORE_EMISSION_GRACE_MS = 250L
 
 class MyCoursesCardViewModel constructor(
     private val viewName: String,
@@ -42,7 +61,8 @@
     private val maxCourseItems
         get() = configData.homeCardsConfig.cardsOptions.numOfCourseItems
     /**
-     * Starts empty, so showEmptyState is true until the first emission arrives.
+     * Starts as the signed-out state, with showEmptyState true. Signing in sets showEmptyState to
+     * false until courses arrive or the first fetch has settled without any.
      */
     private val _state = MutableStateFlow(toState(emptyList()))
     val state: StateFlow<SihpCoursesState> = _state.asStateFlow()
@@ -67,10 +87,11 @@
         observeAuthState()
     }
 
-    private fun loadCourses() {
-        viewModelScope.launch {
-            (coursesData as MyCoursesDataImpl).fetchCourses()
-        }
+    /**
+     * The returned job ends with the fetch, whether it succeeds or fails.
+     */
+    private fun loadCourses(): Job = viewModelScope.launch {
+        (coursesData as MyCoursesDataImpl).fetchCourses()
     }
 
     private fun observeAuthState() {
@@ -85,30 +106,51 @@
         }
     }
 
-    private fun observeCourses() {
+    private fun observeCourses(firstFetchDone: CompletableDeferred<Unit>) {
         val coursesDataImpl = coursesData as MyCoursesDataImpl
         // Cancelling first stops repeated sign-ins from leaving two collectors writing state.
         coursesJob?.cancel()
+        val activeCourses = coursesDataImpl.courseStore.coursesFor(coursesDataImpl.userUUID)
+            .flowOn(coursesDataImpl.dispatcherProvider.dispatcher)
+            .map { courses -> courses.filter { it.status == CourseStatus.ACTIVE } }
         // Example: 5 stored courses, 3 of them ACTIVE, with numOfCourseItems 2, give a state of 2
         // courses and showEmptyState false, because the flag uses the list before the cap. Equal
-        // states are dropped, so analytics logs once per change.
-        coursesJob = coursesDataImpl.courseStore.coursesFor(coursesDataImpl.userUUID)
-            .flowOn(coursesDataImpl.dispatcherProvider.dispatcher)
-            .map { courses -> courses.filter { it.status == CourseStatus.ACTIVE } }
-            .map(::toState)
+        // updates are dropped, so analytics logs once per change.
+        coursesJob = combine(activeCourses, firstFetchSettled(firstFetchDone)) { courses, settled ->
+            toUpdate(courses, settled)
+        }
             .distinctUntilChanged()
-            .onEach {
-                analytics.logCoursesComponentLoad(viewName, it.courses)
-                updateState { _ ->
-                    it
+            .onEach { update ->
+                // An empty list that may still be filled by the fetch is not a finished load.
+                if (!update.awaitingFetch) {
+                    analytics.logCoursesComponentLoad(viewName, update.state.courses)
                 }
+                updateState { update.state }
             }
+            // Hides the empty state before the store emits, but keeps courses already listed.
+            .onStart { updateState { current -> loadingState(current.courses) } }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits false at once, then true when an empty course list can be taken as final.
+     */
+    private fun firstFetchSettled(firstFetchDone: CompletableDeferred<Unit>): Flow<Boolean> = flow {
+        emit(false)
+        // Only the waiting is limited; a fetch that takes longer carries on.
+        withTimeoutOrNull(EMPTY_STATE_MAX_WAIT_MS) {
+            firstFetchDone.await()
+            delay(STORE_EMISSION_GRACE_MS)
+        }
+        emit(true)
+    }
+
     private fun onSignedIn() {
-        observeCourses()
-        loadCourses()
+        // Each sign-in has its own signal, so a fetch left from an earlier one cannot settle it.
+        val firstFetchDone = CompletableDeferred<Unit>()
+        observeCourses(firstFetchDone)
+        // The handler also runs when the fetch fails, so the empty state is not held back then.
+        loadCourses().invokeOnCompletion { firstFetchDone.complete(Unit) }
     }
 
     private fun onSignedOut() {
@@ -127,6 +169,28 @@
         showEmptyState = courses.isEmpty()
     )
 
+    private fun loadingState(listedCourses: List<Course>): SihpCoursesState = SihpCoursesState(
+        courses = listedCourses,
+        showEmptyState = false
+    )
+
+    private fun toUpdate(activeCourses: List<Course>, fetchSettled: Boolean): CardUpdate {
+        val awaitingFetch = activeCourses.isEmpty() && !fetchSettled
+        return CardUpdate(
+            state = if (awaitingFetch) loadingState(emptyList()) else toState(activeCourses),
+            awaitingFetch = awaitingFetch
+        )
+    }
+
+    /**
+     * awaitingFetch is kept apart from the state, because a configured count of 0 gives a finished
+     * state that equals the loading one.
+     */
+    private data class CardUpdate(
+        val state: SihpCoursesState,
+        val awaitingFetch: Boolean
+    )
+
     private suspend fun updateState(block: (SihpCoursesState) -> SihpCoursesState) {
         // Serialises the read-modify-write between the collector coroutine and the sign-out
         // coroutine.
